Every download offer in the audio tests is answered with yes, so nothing checks what happens when the user declines. Declining a download for the play item or for a tap on the Arabic text should fetch nothing, store no file and start no playback. Without a test, a regression that downloads or plays anyway after "no" goes unnoticed. Both places that offer a download need covering.

Both places that offer a download are covered only on the accepting side. The reading screen's play item offers one in missingAudioIsDownloadedAfterYesThenPlays. The Arabic text offers one in arabicTapPlaysOrDownloadsAfterYesOrSaysMissing. Each test presses play or taps the text, answers the latest alert dialog through yes(), which clicks DialogInterface.BUTTON_POSITIVE, and then waits for a player. No test clicks the other button. A handler that ignores which button was pressed, or that starts the download before asking, would pass every current test.

I want one new case that declines both offers. It should use the same setup as the accepting tests, so that only the answer differs. The server gets app/webroot/audioHadith/1.1Q.mp3 and app/webroot/audioHadith/arabicHadith/1.1Q.mp3. known() registers the two storage paths /SixQualities/Audio/1.1Q.mp3 and /Arabic/Audio/1.1Q.mp3 but does not write them. The network goes up after openReadingScreen, just as it does in the accepting tests. Under these conditions the offer appears in the accepting tests, so declining is the only difference. The matching helper clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), next to yes(), in the same style.

One alternative is to split this into two tests, one for play and one for the Arabic tap. They would share the same setup, so I keep a single case. This follows withoutStorageAudioIsRefused, which already checks play and the Arabic tap together and finishes with one assertTrue(players.isEmpty()). I also considered checking the play icon after declining. The present tests only show the icon after playback starts or pauses, and what the app shows after a declined offer is probably not settled. So I assert only what declining must guarantee: no file and no player.

For each stored path I check that the file does not exist after declining. I check that the players list, which the create listener fills for every MediaPlayer made, is still empty at the end. After each no() the main looper is idled, so any callback the dialog posts runs before the assertions.

Here is what the test should see. Under the present accepting flow, pressing play and then yes leaves the stored /SixQualities/Audio/1.1Q.mp3 equal to the served bytes, "audio of app/webroot/audioHadith/1.1Q.mp3", and players holds one playing player. Under the new declining flow, the same press followed by no leaves new File(path).exists() false and players at size 0. The Arabic tap works the same way: /Arabic/Audio/1.1Q.mp3 stays absent and players stays empty. No existing test or helper changes.

@@ -128,6 +128,27 @@
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
 		assertPlaying(path);
 		assertEquals(R.drawable.pause, icon(R.id.play));
+	}
+
+	@Test
+	public void missingAudioIsNotDownloadedAfterNo() throws Exception {
+		// The server has both files and the network is up, so play and the Arabic tap each offer a
+		// download; declining it must store nothing and create no player.
+		onServer("app/webroot/audioHadith/1.1Q.mp3");
+		onServer("app/webroot/audioHadith/arabicHadith/1.1Q.mp3");
+		String path = known("/SixQualities/Audio/1.1Q.mp3");
+		String arabicPath = known("/Arabic/Audio/1.1Q.mp3");
+		openReadingScreen();
+		Host.network(true);
+		press(R.id.play);
+		no();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(path).exists());
+		screen.findViewById(R.id.tvArabicHadith).performClick();
+		no();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(arabicPath).exists());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -335,6 +356,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the latest dialog, as a tap on its negative button. */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** A file of test bytes on external storage that the player knows. */
 	private String onStorage(String name) throws Exception {
 		// The content is only the name's bytes; registering the path gives the shadow player a
